While the selection sort demo plays, the play button is disabled, so a run can't be stopped to look at a step. Each step lasts only 800 ms or one animation, which is too quick to follow what the algorithm is comparing or swapping.

During a run, tapping play should pause the demo at the current step, and tapping it again should continue from that step. When no run is in progress, play should start a fresh run as it does now. The button should look different while paused so the state is clear.

Today the sort runs on a background task and waits on the sorter's monitor between steps. It moves on only when `stepHandler` receives message 1 and calls `wakeSortThread`, which notifies the sorter. That message comes from two places. `onHighlight` and `nextStep` send it after a fixed 800 ms. `animEnd` sends it as soon as a min-change or swap animation finishes. `startPlayback` disables `playButton` and `onSortFinished` enables it again, so the button does nothing for the whole run. The user has no control over pacing.

The handler is the one place every wake-up passes through, so it is the natural place to pause. When the run is paused and message 1 arrives, I record that a wake-up is owed and don't notify the sorter. The sorter stays parked in its wait, the current step stays on screen, and nothing else has to know about pausing. I prefer this to removing or re-posting the delayed messages. A held 800 ms message and a held `animEnd` message look the same at the handler, while pausing at the two senders would mean separate logic for timed steps and animated steps.

For resuming, I need a flag for a wake-up that arrived during the pause. If the user pauses and resumes before the pending 800 ms message fires, nothing was held, and the message simply arrives later and wakes the sorter normally. If the message was held, resuming clears the flag and sends message 1 immediately, so the sort goes on at once. Probably only one wake-up is ever outstanding, because the sorter reports a step and then waits. A boolean is therefore enough and no counter is needed. Handler messages, `onClick` and probably the sorter callbacks all run on the main thread, given that the callbacks already touch views. So these fields need no synchronization.

The play button must stay enabled through the run, so I stop disabling it. `startPlayback` sets a running flag, and `onSortFinished` clears it along with the pause state. In `onClick`, the play case checks the running flag. If a run is in progress it toggles the pause and skips the play analytics event and `startPlayback`. That skip matters: otherwise a tap mid-run would call `refillBars` and start a second sort task. This was exactly what disabling the button prevented, and the running flag now takes over that guard. `startPlayback` also resets the paused and pending flags, so a new run never starts already paused or with a wake-up owed.

For feedback I dim the button to half alpha while paused and restore full alpha on resume, on a new run and on finish. This needs no new drawable or string resource. It only uses `setAlpha`, which every view already has.

Four comments become false and need mending. The file header says the play button stays disabled until `onSortFinished`, and the comment in `startPlayback` says disabling play keeps a second run from starting. The comment in `onSortFinished` about re-enabling play also needs rewording. The handler's comment needs the held-while-paused case.

Here is an example. A highlight step posts message 1 for 800 ms later. The user taps play 300 ms in. Today the tap is ignored because the button is disabled, and the sort moves on at 800 ms. With the new code, the run pauses at 300 ms and the button dims. At 800 ms the message sets the pending flag instead of waking the sorter, and the highlighted bar stays as it is. When the user taps again five seconds later, message 1 is sent immediately and the sorter takes its next step. In a second case, the user pauses during a swap animation. The animation still plays to its end, because pausing does not stop view animations. Its `animEnd` wake-up is held, and the next step starts only on resume.

A test should cover four things. A tap mid-run must not start a second sort. A wake-up arriving while paused must not advance the sorter, and one arriving after resume must. A pause-and-resume with no held wake-up must advance exactly once, when the original delayed message fires. Finishing while paused must leave the button at full alpha and ready to start a new run. `onDestroy` still interrupts the sort thread, which stops a paused run as well, since the paused thread is sitting in the same wait.

@@ -3,8 +3,8 @@
  * and runs a SelectionSorter on a background task, and the sorter reports each step back through
  * the listener callbacks. Those callbacks start highlight, minimum-change or swap effects on the
  * view. The sort resumes when the sorter object is notified, either after a fixed 800 ms delay or
- * when a view animation ends. The play button stays disabled from the start of a run until
- * onSortFinished, and onDestroy interrupts the sorter's thread.
+ * when a view animation ends. Tapping play during a run pauses it by holding back that wake-up,
+ * and tapping again resumes it. onDestroy interrupts the sorter's thread.
  */
 package com.zero.dsa.sort.activity;
 
@@ -33,15 +33,31 @@
         SelectionSorter.SelectionStepListener {
     private ImageView playButton;
     /**
+     * True from the start of a run until onSortFinished.
+     */
+    private boolean running;
+    /**
+     * True while the user has paused a run.
+     */
+    private boolean paused;
+    /**
+     * Set when a wake-up arrived during a pause, so resuming knows the sorter is waiting for it.
+     */
+    private boolean wakePending;
+    /**
      * Only message 1 is acted on. It wakes the sort thread so the sorter carries on to its next
-     * step.
+     * step, unless the run is paused, in which case the wake-up is held until resume.
      */
     private Handler stepHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                wakeSortThread();
+                if (paused) {
+                    wakePending = true;
+                } else {
+                    wakeSortThread();
+                }
             }
         }
     };
@@ -108,11 +124,27 @@
     }
 
     private void startPlayback() {
-        // Disabling play first keeps a second run from starting while one is running. refillBars
-        // then puts the bars back in unsorted order before the task starts.
-        playButton.setEnabled(false);
+        // Marking the run as started first makes further play taps pause instead of starting a
+        // second run. refillBars then puts the bars back in unsorted order before the task starts.
+        running = true;
+        paused = false;
+        wakePending = false;
+        playButton.setAlpha(1f);
         refillBars();
         TaskRunner.execute(sortTask);
+    }
+
+    /**
+     * Pausing only holds back wake-ups; a step already on screen finishes its animation. Resuming
+     * delivers a wake-up that arrived during the pause.
+     */
+    private void togglePause() {
+        paused = !paused;
+        playButton.setAlpha(paused ? 0.5f : 1f);
+        if (!paused && wakePending) {
+            wakePending = false;
+            stepHandler.sendEmptyMessage(1);
+        }
     }
 
     private void refillBars() {
@@ -150,9 +182,12 @@
     @Override
     public void onSortFinished() {
         sortView.resetColors();
-        // Re-enabling play allows a replay, and the next play redraws the bars before sorting
-        // again.
-        playButton.setEnabled(true);
+        // Clearing the run state lets the next play tap start a replay, which redraws the bars
+        // before sorting again.
+        running = false;
+        paused = false;
+        wakePending = false;
+        playButton.setAlpha(1f);
     }
 
     @Override
@@ -166,6 +201,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
+                if (running) {
+                    togglePause();
+                    break;
+                }
                 Analytics.getInstance().logEvent(this, "selection_sort_eg_play");
                 startPlayback();
                 break;
